Asking whether the user is signed in to the account gives a plain yes or no. When the account service is not connected yet, or the call to it fails, the answer is "no" at once, which looks exactly like a real "no". An app that asks early may show a login prompt to a user who is already signed in.

Please offer a way to ask that waits for the service as long as login does, then reports, on a background thread, either the real state or that no answer could be had. The existing check and login should behave as they do today.

The need comes from isMiAccountLogin and what its boolean can carry. Its comment says it returns the service's answer when connected, and otherwise starts a bind and returns false at once without waiting. The last statement of the method is that bare return false. So one value stands for two different facts: the account is signed out, or nobody was able to say. A caller holding the false has no means of telling which one it got.

This matters most right after start-up. The service connection is asynchronous, so the first question an app asks is quite likely to arrive before the proxy does. The comment offers the remedy that a later call may succeed, but that leaves the app to guess how much later and how many times. An app that believes the first false will probably send a signed-in user through a login screen for nothing.

Login already has what the state check lacks. Its background thread binds, sleeps 600 ms, and repeats up to five times while the service is unavailable, then checks once more before sending. The header comment adds that it reports ERROR_CODE_SERVICE_UNAVAILABLE when the request still cannot go out. So the file has a settled idea of how long to wait and of telling the caller about a failure. I want the state check to have the same option.

I don't want to change isMiAccountLogin itself. AppSdkClient returns its result directly, so a blocking wait there could hold up whatever thread the app calls from. If that is the main thread, it is worse than slow: Android delivers onServiceConnected on the main thread, so sleeping there keeps the connection from ever arriving during the wait. Throwing instead of returning false would break callers that are correct today. The synchronous method keeps its contract, and its comment gains a pointer to the new one.

The new method is queryMiAccountLogin, taking a context and a listener. It always starts a thread, waits for the service there, asks once, and reports. I considered a fast path that answers on the calling thread when the service is already connected, but then the listener would be called sometimes before the method returns and sometimes after, on differing threads. One rule, always a background thread, is easier to write against, and I state it in the interface comment so that apps know to move to the UI thread themselves.

For the result I choose a small nested interface, MiAccountLoginStateListener, with two methods: onLoginState with a boolean, and onLoginStateUnavailable. A single callback with an integer code would allow the same mistake as today, since a caller could forget the third value. With two methods the unknown case has to be written down by whoever implements it. I also don't reuse MiLoginProcessListener, because it describes the course of a login and this question starts none.

The waiting should not exist twice. I move the loop out of login's thread into a private waitForVRAccountService, which returns whether the service is available at the end. Login then uses that result where it now makes its own availability check after the loop. The numbers 5 and 600 become named constants next to TAG, so the two users of the wait cannot drift apart.

Login must come out of this unchanged. The helper takes the caller's name for its log line, so with "login" the text is still "account login - need bind again, try 0" and so on. The catch around the loop keeps its message "bind account service exception" and still falls through to a final availability check. That check now runs inside the same try as the send, as it does at present, so anything it throws is handled in the same place.

Take a user who is signed in and a service that is installed but not connected when the app asks. Under the present lines isMiAccountLogin starts a bind and returns false. Under the new ones, the query's thread finds the service unavailable, binds with try 0, and sleeps 600 ms. If the connection arrives after, say, 100 ms, the loop condition fails on its next test, the remote call returns true, and the listener gets onLoginState(true) a little over 600 ms after the question.

Now take a device where the service never connects. Today the answer is again false, identical to the previous case. With the query, tries 0 to 4 each bind and sleep 600 ms, about 3 s in all, the helper returns false, and the listener gets onLoginStateUnavailable. A user who really is signed out, with the service connected, gets onLoginState(false) without any sleep. These three situations share one value now and get three distinct outcomes afterwards.

Failures on the way need care. If the bind throws, the helper logs it, leaves the loop and returns the final check, most likely false. If the service goes away between that check and the remote call, the call throws, or the proxy is null and the dereference throws; both are caught, the answered flag stays false, and the listener hears that there is no answer. I ask only once after the wait rather than starting a second round, which keeps the worst case bounded by the same wait as login.

The listener is called outside the try block. If it were inside, an exception from the app's own onLoginState would be caught as though the service had failed, and the app could then receive onLoginStateUnavailable as well. Keeping the calls after the block means exactly one of the two methods is invoked per query. A null context or null listener is rejected up front with IllegalArgumentException, in the same wording style as the existing checks, because a query without a listener has no purpose.

Some things I leave alone. Two queries at the same time each run their own thread and may each bind, much as overlapping logins can do today. There is no way to cancel a waiting query, so an app should expect the callback even after the user has left the screen. AppSdkClient does not pass the new query through; an app can reach it through VRAccountClient.getInstance(), and a forwarding method there would be a sensible follow-up. The binding still relies on the app details that AppSdkClient holds.

A test should pin the three outcomes: a connected fake service answering true, one answering false, and no service at all, each with exactly one callback and none of them on the calling thread. A fake whose isMiAccountLogin throws should lead to onLoginStateUnavailable. For the existing behaviour, isMiAccountLogin without a service should still return false promptly. Login without a service should still make five bind attempts and then report its failure, which guards the shared helper. CommerceTest already sets mAccountService to null by reflection, and that field keeps its name.

@@ -5,7 +5,8 @@
  * arrives asynchronously in onServiceConnected, which also registers a death recipient, and it is
  * cleared in onServiceDisconnected. When the service is missing or a call throws, login rebinds on
  * a background thread and reports ERROR_CODE_SERVICE_UNAVAILABLE to the listener if it still
- * cannot send the request.
+ * cannot send the request. queryMiAccountLogin waits for the service in the same way and tells its
+ * listener separately when no answer could be had.
  */
 package com.mi.dlabs.vr.appsdk.client;
 
@@ -26,6 +27,28 @@
 
 public class VRAccountClient implements ServiceConnection {
   private static final String TAG = "VRAccountClient";
+  /**
+   * How often a background wait asks for a bind, and how long it sleeps after each attempt.
+   */
+  private static final int MAX_BIND_TRIES = 5;
+  private static final long BIND_WAIT_MILLIS = 600;
+
+  /**
+   * Receives the result of queryMiAccountLogin. Exactly one of the methods is called per query,
+   * always on a background thread.
+   */
+  public interface MiAccountLoginStateListener {
+    /**
+     * The service answered; isLogin is the real login state.
+     */
+    void onLoginState(boolean isLogin);
+
+    /**
+     * The service could not be reached or the call to it failed, so the state is unknown.
+     */
+    void onLoginStateUnavailable();
+  }
+
   /**
    * Created eagerly when the class loads, so getInstance needs no lock.
    */
@@ -78,7 +101,8 @@
 
   /**
    * Returns the service's answer when it is connected. Otherwise, or when the remote call throws,
-   * it starts a bind and returns false at once without waiting, so a later call may succeed.
+   * it starts a bind and returns false at once without waiting, so a later call may succeed. That
+   * false looks the same as a real "not logged in"; queryMiAccountLogin tells the two apart.
    */
   public boolean isMiAccountLogin(final Context context) {
     if (context == null) {
@@ -104,6 +128,45 @@
       ClientLogger.e("Exception when isMiAccountLogin bind again", e);
     }
     return false;
+  }
+
+  /**
+   * Asks for the login state on a background thread, binding and waiting for the service first if
+   * it is not connected. Returns at once; the listener gets the result.
+   */
+  public void queryMiAccountLogin(final Context context, final MiAccountLoginStateListener listener) {
+    if (context == null) {
+      throw new IllegalArgumentException("Are you kidding me ? queryMiAccountLogin(), context is null");
+    }
+
+    if (listener == null) {
+      throw new IllegalArgumentException("Are you kidding me ? queryMiAccountLogin(), listener is null");
+    }
+
+    ClientLogger.i("account queryMiAccountLogin");
+    new Thread() {
+      public void run() {
+        boolean isAnswered = false;
+        boolean isLogin = false;
+        try {
+          if (waitForVRAccountService(context, "queryMiAccountLogin")) {
+            isLogin = getVRAccountService().isMiAccountLogin();
+            isAnswered = true;
+          }
+        } catch (Exception e) {
+          ClientLogger.e("Exception when queryMiAccountLogin", e);
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a service
+        // failure.
+        if (isAnswered) {
+          listener.onLoginState(isLogin);
+        } else {
+          ClientLogger.w("VRAccountService is not available when queryMiAccountLogin");
+          listener.onLoginStateUnavailable();
+        }
+      }
+    }.start();
   }
 
   public boolean isVRAccountServiceAvailable() {
@@ -155,23 +218,9 @@
       new Thread() {
         public void run() {
           ClientLogger.i("account login - need bind again");
-          try {
-            int tryLoginCount = 0;
-            // Makes up to five bind attempts 600 ms apart and stops once the service is available,
-            // so in the worst case about 3 s (5 × 600 ms) pass before the final check.
-            while (!isVRAccountServiceAvailable() && tryLoginCount < 5) {
-              ClientLogger.i("account login - need bind again, try " + tryLoginCount);
-              bindVRAccountService(context);
-              Thread.sleep(600);
-              tryLoginCount++;
-            }
-          } catch (Exception e) {
-            ClientLogger.e("bind account service exception", e);
-          }
-
           boolean isSendLogin = false;
           try {
-            if (isVRAccountServiceAvailable()) {
+            if (waitForVRAccountService(context, "login")) {
               ClientLogger.i("account login - binded available");
               // The login is sent at most once from this thread, and only after the retry loop has
               // finished.
@@ -194,6 +243,28 @@
         }
       }.start();
     }
+  }
+
+  /**
+   * Binds and waits until the service is available or the attempts are used up, and returns
+   * whether it is available then. It sleeps, so it must not run on the main thread, where
+   * onServiceConnected is delivered. The caller name only goes into the log.
+   */
+  private boolean waitForVRAccountService(Context context, String caller) {
+    try {
+      int tryCount = 0;
+      // Stops once the service is available; in the worst case about 3 s (5 × 600 ms) pass before
+      // the final check.
+      while (!isVRAccountServiceAvailable() && tryCount < MAX_BIND_TRIES) {
+        ClientLogger.i("account " + caller + " - need bind again, try " + tryCount);
+        bindVRAccountService(context);
+        Thread.sleep(BIND_WAIT_MILLIS);
+        tryCount++;
+      }
+    } catch (Exception e) {
+      ClientLogger.e("bind account service exception", e);
+    }
+    return isVRAccountServiceAvailable();
   }
 
   @Override
